The printer choice screen only learns whether Bluetooth is on at certain moments, such as when it opens or when the user comes back to it. If Bluetooth is switched on from the quick settings panel while the screen is showing, it can go on saying that Bluetooth is off. If it is switched off, the paired devices stay listed although none can be reached. The screen should follow the switch while it is open: show the paired devices once Bluetooth is on, and an empty list with the existing off message when it goes off. The Bluetooth permission message must not be overwritten.

The screen works out the Bluetooth state at fixed points. onCreate fetches the adapter and walks through its checks, checkEnabled tests mBtAdapter.isEnabled(), and onRestart tests it again when the user returns. Between those points nothing in this code listens for a change. The quick settings panel slides over the activity without stopping it, so toggling Bluetooth there does not lead to onRestart, and the screen keeps whatever it last showed.

The two directions go wrong differently. Off to on is an annoyance: the message 蓝牙未打开 stays although the paired devices could now be read, and the user has to leave and come back. On to off is more misleading, because the rows remain and look usable, and a tap on a printer probably starts a connection that cannot succeed. onRestart does not cover that direction either, since its condition requires Bluetooth to be enabled before it does anything.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for that one action. Polling isEnabled would cost work all the time and still lag. Doing the check in onResume is tempting, but the quick settings panel does not pause the activity, so it would miss the very case I care about. A manifest receiver would be wrong as well, because only a living screen has a list to refresh.

The receiver reads EXTRA_STATE. Take a screen that opened with Bluetooth off and shows 蓝牙未打开. The user switches it on from the panel, and the system sends STATE_TURNING_ON (11) and then STATE_ON (12). Today neither has any effect here. With the receiver, 11 is ignored, because the adapter is not ready to be asked yet, and 12 calls loadBondedDevices, which fills the list through the same path as every other load.

Now take a list holding two devices when Bluetooth is switched off, which sends STATE_TURNING_OFF (13) and then STATE_OFF (10). Today both rows remain. In the new code 13 already clears devices, notifies the adapter and shows 蓝牙未打开, so there is no interval in which dead rows can be tapped. The 10 that follows repeats the same steps on an empty list, which is harmless. I act on 10 too because a failed switch-on can end there without passing through 13.

The permission gate comes before the enabled check in onCreate, and its message should win. On Android 12 and later the receiver could hear a change while BLUETOOTH_CONNECT is still missing, and reacting would replace the request to allow Bluetooth with something less useful. So onReceive returns at once when needConnectPermission() is true. Nothing should be lost by that, since a later grant probably goes on to check the Bluetooth state itself; that path still has to be confirmed.

For the lifetime, I register right after the null check in onCreate and unregister in onDestroy. A device without an adapter returns before the registration, and unregistering a receiver that was never registered throws, so onDestroy repeats the mBtAdapter null test. Covering the whole life of the activity, and not only the started part, means a switch-off made in the system settings also clears the list, which onRestart would leave alone. The activity is opened from MainActivity and FirstFragment with a plain intent, and that stays as it is. The comment on checkEnabled says the list is filled from onResult, so it has to mention the second route.

When the user accepts the system's enable request, onResult and the broadcast may both load the list. The second load just rebuilds it, so I leave that alone. A test should send state 12 and expect the paired devices, send 13 and expect no rows with the off message, send 11 and expect no change, and send 12 without the permission and expect the permission message to survive. It should also destroy the activity on a device with no adapter and expect no exception.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,30 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * Follows Bluetooth being switched on or off while the screen is open, for example from the
+     * quick settings panel, which does not lead to onRestart. Registered only when the adapter
+     * exists.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the permission the list cannot be read, and the permission message matters
+            // more than the Bluetooth state.
+            if (needConnectPermission()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                loadBondedDevices();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The rows can no longer be connected to, so they are taken away at once.
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                stateTv.setText("蓝牙未打开");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,7 @@
             stateTv.setText("本设备不支持蓝牙");
             return;
         }
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Without this permission, getBondedDevices and getName throw SecurityException on Android
         // 12 and later, so loading waits for the grant.
         if (needConnectPermission()) {
@@ -111,9 +139,9 @@
     }
 
     /**
-     * When Bluetooth is off, this only asks the system to turn it on; the list is filled later
-     * from onResult if the user agrees. A failure to start that request is printed, and the off
-     * message stays in place.
+     * When Bluetooth is off, this only asks the system to turn it on; the list is filled later,
+     * from onResult if the user agrees or from btStateReceiver once Bluetooth is on. A failure to
+     * start that request is printed, and the off message stays in place until then.
      */
     private void checkEnabled() {
         if (!mBtAdapter.isEnabled()) {
@@ -211,6 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onCreate registers the receiver only when the adapter exists, and unregistering one that
+        // was never registered throws.
+        if (mBtAdapter != null) {
+            unregisterReceiver(btStateReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Back from the system settings: pairings may have changed.
